An adaptive item set works through its listed children one request at a time, but it keeps its progress to itself. The parent section, or any other code holding the set, cannot ask how many children have been started, how many are still waiting, whether the set is finished, or which item was started last and which comes next. The only way to learn this is to count requests separately, and that count can drift from the set's own. Please let callers read this progress directly from the set, without altering delivery, navigation or how items are added.

The set already knows everything the task asks about. Its one piece of state is currDeliveryIndex, a private int which starts at zero, selects the child to read on a 2015 and is incremented once that child has handled its event. Set against the length of the component list, it says how far delivery has come. Nothing exposes it, so the information exists but stays locked inside processEvent.

The one place that draws a conclusion from the index is the 5003 branch. It compares currDeliveryIndex with the length of the list and picks either the inherited handling or the parent. That is precisely the question "is this set finished?", asked inline and thrown away. A caller wanting the same answer has to rebuild it from the list and a count of its own.

The need is a practical one. The section holds this component as an ItemSetCATDelivery, and it sends the set an AddItemInSet built from the first entry of a component list as well as forwarding ordinary bundles. The list can therefore grow while delivery is under way, and any count kept outside has to follow both the requests and the additions to stay right.

I want the answers as plain read-only methods on the set: the number delivered, the number undelivered, whether the set is delivered, the last item started and the next one due. The alternative closest to the existing style is a new instruction type handled in the switch, with the answer placed on the bundle. That would touch the instruction vocabulary and the queue for something that is only a question, so I reject it.

I also decide against storing anything new. A field holding the last delivered item looks convenient, but the class declares a serialVersionUID and its instances may well be serialized with a candidate's session. Everything I need follows from the index and the list: the last item sits at index minus one, the next at index itself. With no additional field there is no second piece of state to keep in step and no change to the serialized form.

The two item lookups have to return ItemData, while the list holds CompDataBase entries that are normally CatItemData wrappers. The 2015 branch unwraps them itself: it starts with a null itemData, fills it inside the instanceof block, and falls back to a direct cast in an else marked as never being the case. Copying that rule into the lookups would leave two versions of it, so I move it into one private helper, unwrapItemData, and let the 2015 branch call it too.

That move has one small ordering effect. An entry that is neither a CatItemData nor an ItemData now fails its cast just before getCandidateManager is called instead of a little after. It is still a ClassCastException raised out of the same branch, for data that the existing comment already calls impossible. For a wrapped entry the helper returns the same getItemData result as now, and the instanceof block still gathers the cache names.

For the 5003 branch I use the new finished check so that navigation and callers cannot disagree. I define it as an undelivered count of exactly zero, where the count is the list length minus the index. That is arithmetically the same as the present equality, so I keep it strict and do not loosen it to less than or equal. The routing then stays the same for any pair of values.

Take a set listing A, B and C. After two 2015 requests the index is 2. A 5003 at that point compares 2 with 3 today and goes to the parent; under the new check the undelivered count is 1, the set is not finished, and it goes to the parent as well. What is new is that a caller can read 2 delivered, 1 undelivered, B as the last item and C as the next.

Now take two listed children and two requests. Today the branch sees 2 == 2 and calls the inherited processEvent. With the new check the count is 2 minus 2, which is 0, and the same call is made. The next item is then null, because reading position 2 of a two-entry array would run off the end. If a further item is added afterwards, the list becomes longer, the undelivered count turns to 1 and the new entry should appear as the next item, assuming the addition goes on the end of the list, which is probably the case.

The start of the set is the other boundary. Before any 2015 the index is 0 and position minus one does not exist, so the last item has to be null there. I prefer null to an exception because "nothing started yet" is an ordinary state for a caller to meet, and the Javadoc says so for both lookups.

One subtlety deserves writing down. The index moves only after the child's processEvent returns. If the child, or something it calls, asks for progress while handling that first event, the child being started is not yet counted and still shows as the next item. Incrementing earlier would avoid this but would alter what a nested 5003 sees, so I leave the order alone and state the behaviour in the comments. Likewise, a child that throws during that event stays uncounted, just as it does now.

The wording around the index needs to catch up as well. The field comment calls it the index of the current delivered child, which holds only while that child is being started; afterwards it is the count of started children and the position of the next. Since the new methods rely on exactly that reading, I correct the comment. The remark above the 5003 case speaks of comparing 2 with 2, so I rephrase it in terms of children left.

Tests should pin the progress values at zero, one and all children started, including null at both ends, and then again after a 5009 on a finished set. They should check that a 5003 goes to the parent with one child left and to the inherited handling with none. A wrapped entry should give back the very ItemData it carries. Finally, asking for progress repeatedly between two requests must not affect which child the second one starts.

@@ -29,13 +29,17 @@
 
 /**
  * Keeps the timer and completion handling of ItemSetDelivery; currDeliveryIndex starts at zero and
- * is only ever incremented.
+ * is only ever incremented. The progress methods at the end of the class read that index against the
+ * set's component list and change neither.
  */
 public class ItemSetCATDelivery extends ItemSetDelivery
 {
   private static final long serialVersionUID = -478122954822502168L;
 
-  /** this variable holds an index of the current delivered child component */
+  /**
+   * this variable holds the number of child components delivered so far, which is also the index of
+   * the next child component to deliver
+   */
   private int currDeliveryIndex;
 
   /**
@@ -61,7 +65,7 @@
         // The index counts children already delivered, so with three listed children successive
         // 2015 events read entries 0, 1 and 2.
         CompDataBase compData = itemSetData.getCompList()[currDeliveryIndex];
-        ItemData itemData = null;
+        ItemData itemData = unwrapItemData( compData );
         CacheAccessIF cache = getCandidateManager().getCacheAccess();
         Vector cacheList = new Vector();
         Vector cachePurgeList = new Vector();
@@ -70,8 +74,6 @@
         // item's package id.
         if ( compData instanceof CatItemData )
         {
-          itemData = ( ( CatItemData ) compData ).getItemData();
-
           ///////////////////////////////////////////////////////////////
           // Fetch the CacheDependencyData for cache clean items
           String[] itemCacheCleanList = ( ( CatItemData ) compData ).getItemCacheClean();
@@ -91,9 +93,6 @@
           }
 
         }
-        else
-          // this should never be the case
-          itemData = ( ItemData ) compData;
 
         ArrayList instList = new ArrayList();
         SetItemProperties itemProperties = new SetItemProperties();
@@ -124,20 +123,21 @@
         // that instruction after the call returns.
         dataBundle.setProcessInstruction( new SetCompCurrent() );
         ( ( CompDeliveryIF ) getChildComp() ).processEvent( dataBundle );
-        // Incremented only after the child has handled the event, so the 5003 test compares the
-        // number of children actually started.
+        // Incremented only after the child has handled the event, so the 5003 test and the progress
+        // methods count only children actually started. Until then the child is still reported as
+        // the next item.
         currDeliveryIndex++;
 
         break;
       } // end of GetNextComponent
 
-      // With two listed children, a 5003 after two 2015 events sees 2 == 2 and uses the inherited
-      // goto handling; after one it sees 1 != 2 and passes upward.
+      // With two listed children, a 5003 after two 2015 events finds none left and uses the
+      // inherited goto handling; after one it finds one left and passes upward.
       case 5003:
       {
         // Once the last listed child has been delivered, 5003 goes to the inherited node handling;
         // before that it goes straight to the parent.
-        if ( currDeliveryIndex == itemSetData.getCompList().length )
+        if ( isSetDelivered() )
           super.processEvent( dataBundle );
         else
           ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
@@ -162,4 +162,81 @@
       }
     } // end of switch stmt
   } // end of processEvent method
+
+  /**
+   * Get the number of children delivered so far. A child is counted once it has handled its first
+   * event, so a call made during that event does not include it.
+   *
+   * @return number of delivered children, zero before the first one
+   */
+  public int getDeliveredItemCount()
+  {
+    return currDeliveryIndex;
+  }
+
+  /**
+   * Get the number of listed children that are still to be delivered. Adding an item to the set
+   * raises this number.
+   *
+   * @return number of children not delivered yet
+   */
+  public int getUndeliveredItemCount()
+  {
+    ItemSetData itemSetData = ( ItemSetData ) super.getCompData();
+    return itemSetData.getCompList().length - currDeliveryIndex;
+  }
+
+  /**
+   * Check whether every child listed at this moment has been delivered. The answer can go back to
+   * false when another item is added to the set.
+   *
+   * @return true if no listed child is left to deliver
+   */
+  public boolean isSetDelivered()
+  {
+    return getUndeliveredItemCount() == 0;
+  }
+
+  /**
+   * Get the item that was delivered last.
+   *
+   * @return data of the last delivered item, or null if none has been delivered yet
+   */
+  public ItemData getLastDeliveredItem()
+  {
+    if ( currDeliveryIndex == 0 )
+      return null;
+
+    return getListedItem( currDeliveryIndex - 1 );
+  }
+
+  /**
+   * Get the item that the next 2015 request will deliver.
+   *
+   * @return data of the next item, or null if every listed child has been delivered
+   */
+  public ItemData getNextItem()
+  {
+    if ( isSetDelivered() )
+      return null;
+
+    return getListedItem( currDeliveryIndex );
+  }
+
+  /** Read the item data at the given position of the set's component list. */
+  private ItemData getListedItem( int index )
+  {
+    ItemSetData itemSetData = ( ItemSetData ) super.getCompData();
+    return unwrapItemData( itemSetData.getCompList()[index] );
+  }
+
+  /** Take the item data out of a list entry, which is normally a CatItemData. */
+  private ItemData unwrapItemData( CompDataBase compData )
+  {
+    if ( compData instanceof CatItemData )
+      return ( ( CatItemData ) compData ).getItemData();
+
+    // this should never be the case
+    return ( ItemData ) compData;
+  }
 }
